The noticeboard list shows only a day and month for each notice, so a notice from 17 November last year looks exactly like one from 17 November this year. Readers can mistake an old announcement for a current one. Notices from any year other than the current one should show their year beside the month, while this year's notices keep the short form.

When a row is bound, the added date is split on "-", the second part picks an entry from the month array, and the first part goes into dateText. The comment beside that code gives "17-11-2022" as the sample date, so the year arrives as the third part and is never put on the row. That is the whole cause: "17-11-2021" and "17-11-2022" both come out as day "17" and month "NOV", and only the title can tell them apart.

I want the year to appear only when it carries information. Adding it to every row would be simpler, but it would clutter the common case and change rows that read well today. So I compare the year in the date with the current year from Calendar. If the device year is 2022, "17-11-2022" still gives "NOV", while "17-11-2021" changes from "NOV" to "NOV 2021". A notice dated in a later year gets its year too, since it is just as misleading without it. Another option is to show the year only where it differs from the row above, but then the meaning of a row would depend on its neighbours and on the list's order, which this code does not promise.

The text goes into the existing monthText, because a separate view would need a layout change as well. The longer label probably fits or wraps at the space, but how notice_list_item displays it still has to be checked on a narrow screen. Because monthText is set on every bind, a recycled row cannot keep a year left over from another notice.

Dates that bind today must go on binding. A date with only two parts, such as "17-11", has no third element, so I check the length before reading it. I also accept the third part only when it is exactly four digits; something like "2021 10:30" keeps the bare month instead of pushing a time into the label. The month lookup stays the first step and still runs before any text is set, so a missing or out-of-range month throws at the same point as now. The comment with the sample date has to say when the year appears, and so does the description at the top of the class. NoticeboardFragment builds the adapter with a context and a list and later calls UpdateDataSet; neither signature needs to change.

A test should bind rows and read the month label. It should build its dates from the current year, not hard-code them, or it will start failing when the year turns. The cases worth pinning are this year, last year, next year, a two-part date and a third part that is not a plain year. One limit I accept is that a list left open over New Year keeps its old labels until the rows are bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds NoticeHomeBeans to the full noticeboard list, each row showing the day, a three-letter
- * month and the title. The added date is split on "-" to get the day and month. A tap on the title
+ * month and the title. A notice from any year but the current one also shows its year after the
+ * month. The added date is split on "-" to get the day, month and year. A tap on the title
  * opens a NoticeDetailFragment with the notice's title, ID and added date through
  * MainActivity.loadFragmentInner.
  */
@@ -26,6 +27,7 @@
 import com.galmelio.dps_kolar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NoticeboardListAdapter extends RecyclerView.Adapter<NoticeboardListAdapter.MyViewHolder> {
     private ArrayList<NoticeHomeBeans> data;
@@ -55,13 +57,32 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Gives the three-letter month, followed by the year when the notice is not from the current
+     * year. For example, the parts of "17-11-2021" give "NOV" during 2021 and "NOV 2021" in any
+     * other year.
+     */
+    private String monthLabel(String[] date) {
+        String label = month[Integer.parseInt(date[1]) - 1];
+        // A date without a plain four-digit year at the end keeps the bare month.
+        if (date.length < 3 || !date[2].matches("\\d{4}")) {
+            return label;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (date[2].equals(currentYear)) {
+            return label;
+        }
+        return label + " " + date[2];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         // The month is parsed before any text is set. For example, "17-11-2022" gives day "17" and
-        // Mon "NOV", while a missing or out-of-range month throws before the row is filled.
+        // Mon "NOV", or "NOV 2022" once that year is not the current one, while a missing or
+        // out-of-range month throws before the row is filled.
         String[] date = data.get(position).getNoticeAddedDate().split("-");
-        String Mon = month[Integer.parseInt(date[1]) - 1];
+        String Mon = monthLabel(date);
 
         holder.titleText.setText(data.get(position).getNoticeTitle());
         holder.dateText.setText(date[0]);
